The audio starter and the video tile each repeat the same network check: look up the connectivity service, test for an active network, and on failure show the "Verifique Sua Conexão de Internet" toast and set statusConexao to "1". The two copies can drift apart. The check should live in one place that both loaders use, and what the user sees must stay exactly the same.

loadAudio and loadVideo both start with the same block. Each gets the ConnectivityManager, asks for the active NetworkInfo and treats a non-null result as connected. When that result is null, each shows the same short toast and stores "1" in statusConexao. When a network exists, each continues in an else branch with its own loading toast and its own work. Both copies carry a `//noinspection ExtractMethodRecommender` marker. The IDE has already flagged this block as something to extract, and the warning was silenced rather than acted on. The duplication is word for word, including the toast text. A future change to how connectivity is judged, or to the failure message, would have to be made twice, and it is easy to miss one.

I will pull the check into a private helper, checkConnection, placed right after loadVideo. It does the lookup, shows the failure toast, sets statusConexao to "1" when there is no network, and returns whether a network exists. Each loader then becomes a single `if (checkConnection())` that wraps what used to be its else branch. In loadAudio that body keeps its indentation and its closing brace, so the loading steps themselves stay as they are. I considered a helper that only returns the boolean and leaves the toast and status to the callers. That would still leave the failure branch duplicated, and that branch is the part most likely to drift. I also considered passing the loading toast text into the helper. That would mix in the success path, which differs between the two loaders, so I leave it out.

The order of effects does not change. Without a network, the toast is shown first and then statusConexao becomes "1", with no early return between them, just as before. With a network, nothing happens in the helper, and each caller shows "Carregando Audio" or "Carregando Vídeo", does its work and sets statusConexao to "0". The comment in loadAudio about checking only for an active network, not whether the URL is reachable, now describes the helper, so I reword it to point there and keep the note that a failed fetch arrives at onAudioError. The loadVideo javadoc about the tile staying visible without a network remains true.

Two examples. With no active network, tapping the video tile today shows the connection toast, leaves the tile visible and sets statusConexao to "1". Under the new code the helper returns false, shows the same toast and sets the same value, and loadVideo skips its body, so the tile stays. With a network, tapping the audio starter today falls into the else branch, shows "Carregando Audio" and disables the controls. Now the helper returns true with no side effect, and the same body runs.

A test should pin both branches for both loaders: the failure toast text and statusConexao equal to "1" without a network, and "0" plus the loader-specific toast with one. No caller outside this activity relies on these private methods.

@@ -152,19 +152,9 @@
     }
 
     private void loadAudio(ImageView imagePlayPause, LinearLayout linearTrocarAudio, View view) {
-        ConnectivityManager cm =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        //noinspection ExtractMethodRecommender
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // Only checks that an active network exists, not that the audio URL is reachable. A failed
-        // fetch arrives later at onAudioError.
-        boolean isConnected = activeNetwork != null;
-        if (!isConnected) {
-
-            Toast.makeText(C_LPP_01.this, "Verifique Sua Conexão de Internet", Toast.LENGTH_SHORT).show();
-            statusConexao = "1";
-
-        } else {
+        // checkConnection only looks for an active network, not whether the audio URL is
+        // reachable. A failed fetch arrives later at onAudioError.
+        if (checkConnection()) {
 
             Toast.makeText(C_LPP_01.this, "Carregando Audio", Toast.LENGTH_SHORT).show();
             // The listener must be set before performClick in onAudioPrepared triggers it.
@@ -268,22 +258,30 @@
      * hidden first, which keeps a second tap from inflating another player.
      */
     private void loadVideo(LinearLayout linearTrocarVideo, View view) {
-        ConnectivityManager cm =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        //noinspection ExtractMethodRecommender
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null;
-        if (!isConnected) {
-
-            Toast.makeText(C_LPP_01.this, "Verifique Sua Conexão de Internet", Toast.LENGTH_SHORT).show();
-            statusConexao = "1";
-
-        } else {
+        if (checkConnection()) {
             Toast.makeText(C_LPP_01.this, "Carregando Vídeo", Toast.LENGTH_SHORT).show();
             linearTrocarVideo.setVisibility(View.GONE);
             statusConexao = "0";
             loadYouTubeVideo();
         }
+    }
+
+    /**
+     * Shared by loadAudio and loadVideo. Only checks that an active network exists. Without one it
+     * shows the connection toast and sets statusConexao to "1" before returning false.
+     */
+    private boolean checkConnection() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        boolean isConnected = activeNetwork != null;
+        if (!isConnected) {
+
+            Toast.makeText(C_LPP_01.this, "Verifique Sua Conexão de Internet", Toast.LENGTH_SHORT).show();
+            statusConexao = "1";
+
+        }
+        return isConnected;
     }
 
     /**
